Text sizes in the settings theme do not follow the system font size setting reliably. Any size whose dimension resource is declared in sp has the user's font scale applied twice: someone who picks larger text gets settings text much larger than they asked for, and someone who picks smaller text gets it too small. Every text style in the theme should respect the font scale exactly once, whichever unit its dimension is declared in. Sizes at the default font scale, and sizes declared in dp, must look as they do today.

Every size in the typography follows one pattern: dimensionResource resolves the dimension, .value strips the Dp wrapper, and .sp relabels the bare number as scaled pixels. It reads like a harmless unit conversion, but whether it is correct depends on the unit the resource was declared in, and nothing in these expressions looks at that.

The cause is in how the two layers treat sp. Android resources resolve an sp dimension to pixels using the font scale as well as the display density, and dimensionResource then divides by density alone. The Dp it returns therefore already contains the font scale. Turning that number into an sp TextUnit asks Compose to scale it again when the text is measured. A dp dimension never meets the font scale on the way in, so for those resources the same expression applies it once, which is right.

Take a dimension declared as 16sp and a linear font scale of 1.3. The present expression resolves it to 20.8, labels that 20.8.sp, and the text is laid out at about 27 dp instead of 20.8 dp. At a scale of 0.85 the error goes the other way: 16 becomes 13.6.sp and is laid out at about 11.6 dp. With the new lookup both cases produce 16.sp, laid out at 20.8 dp and 13.6 dp. At a scale of 1 the old and new results agree, which is why this is easy to miss on a device with default settings.

I have not confirmed which unit each of these dimensions uses. Text sizes are usually declared in sp, so some of them probably are, but I don't want the fix to rest on that guess. It should be correct for either unit and stay correct if somebody later changes a declaration from one to the other.

That rules out the shortest alternative, converting the resolved Dp with the current density's toSp. It would cancel the extra scaling for sp resources, but it would also divide the font scale out of dp resources, so text that grows with the user's setting today would stop growing. Swapping the accessibility problem for a different one is no improvement, and it would alter sizes that are currently fine. Editing the resource declarations instead would leave the trap in place for the next dimension added, and those dimensions may be read elsewhere too.

So I want one private composable, textSizeResource, that decides by declared unit. It reads the raw TypedValue for the dimension and extracts the unit from its packed data. When that unit is sp, it returns the declared number through TypedValue.complexToFloat, before any scaling has touched it, and Compose applies the scale once. For every other unit it returns exactly the expression used now, so a 16dp dimension at a scale of 1.3 still gives 16.sp, laid out at 20.8 dp, as it does today.

Using the declared number also suits newer Android versions, where font scaling is not linear and larger sizes grow by less than smaller ones. Dividing a resolved value by the font scale to recover the original would be wrong there, because no single factor applies to all sizes. Handing Compose an untouched 16.sp lets the platform's own curve act on the real size, rather than on one that has already been enlarged.

The raw lookup goes through LocalContext, and that alone is not a dependable way to hear about configuration changes. A rotation or a window resize can select a different variant of a dimension. I therefore keep the dimensionResource call at the top of the helper for every unit and not just in the fallback branch, since it observes the configuration and makes the caller recompose. It costs one extra resource read, which is small next to the clarity of having a single path. It also keeps today's failure for an id that does not resolve to a dimension, because that call still runs first. Resolving references is requested in the raw lookup, so a dimension that points at another dimension is judged by the unit of its target.

All seven explicit sizes have to move over together: h1, h2, subtitle1, body1, body2, button and caption. Leaving one behind would let that style drift away from its neighbours as the scale rises. Colours, weights, the heading's font family and the button's zero letter spacing have no part in this and stay as they are. The visible effect is that, at a non-default scale, styles backed by sp dimensions change size to what the user actually chose. Any screen whose spacing was tuned against the oversized text is worth a look afterwards.

A test should compose the theme under a configuration whose font scale is 1.3 and read the font sizes from MaterialTheme.typography. A style backed by an sp dimension should report the declared number, and one backed by a dp dimension should report its dp number. Repeating this at a scale of 1 pins the sizes that must not move. The configuration override has to reach the context's resources as well as the Compose density, or the double scaling never arises and the test would pass against the present code too.

@@ -8,6 +8,7 @@
  */
 package com.fenrera.thesun.mobile.settings.ui
 
+import android.util.TypedValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.material.Colors
@@ -16,10 +17,12 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.fenrera.thesun.mobile.R
 import com.fenrera.thesun.mobile.common.compose.AppFonts
@@ -61,31 +64,57 @@
         h1 = TextStyle(
             fontFamily = AppFonts.theSunHeavyNarrow,
             color = colors.onPrimary,
-            fontSize = dimensionResource(id = R.dimen.toolbar_title_heavy_narrow).value.sp
+            fontSize = textSizeResource(id = R.dimen.toolbar_title_heavy_narrow)
         ),
         h2 = TextStyle(
             color = colorResource(id = R.color.settings_heading_title),
-            fontSize = dimensionResource(id = R.dimen.settings_item_text_size).value.sp
+            fontSize = textSizeResource(id = R.dimen.settings_item_text_size)
         ),
         subtitle1 = TextStyle(
             color = colorResource(id = R.color.settings_item_system_notification_description_text_color),
-            fontSize = dimensionResource(id = R.dimen.settings_item_system_notification_description_text_size).value.sp
+            fontSize = textSizeResource(id = R.dimen.settings_item_system_notification_description_text_size)
         ),
         body1 = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.settings_item_text_size).value.sp,
+            fontSize = textSizeResource(id = R.dimen.settings_item_text_size),
         ),
         body2 = TextStyle(
             color = colorResource(id = R.color.settings_title_with_info_item_info),
-            fontSize = dimensionResource(id = R.dimen.settings_item_info_size).value.sp
+            fontSize = textSizeResource(id = R.dimen.settings_item_info_size)
         ),
         button = TextStyle(
             color = colors.secondary,
-            fontSize = dimensionResource(id = R.dimen.settings_item_system_notification_action_text_size).value.sp,
+            fontSize = textSizeResource(id = R.dimen.settings_item_system_notification_action_text_size),
             letterSpacing = 0.sp
         ),
         caption = TextStyle(
             color = colors.onSecondary,
-            fontSize = dimensionResource(id = R.dimen.settings_tooltip_text_size).value.sp,
+            fontSize = textSizeResource(id = R.dimen.settings_tooltip_text_size),
             fontWeight = FontWeight.Bold
         ),
     )
+
+/**
+ * Reads a dimension as a text size that follows the user's font scale exactly once.
+ *
+ * Android resources apply the font scale while resolving a dimension declared in sp, and Compose
+ * applies it again to any sp [TextUnit]. For such a dimension the declared number is therefore
+ * returned unscaled. Other units resolve without the font scale, so their dp value serves as the
+ * sp size.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // Resolved for every unit, because this call also recomposes the caller when the
+    // configuration changes and another variant of the dimension may apply.
+    val resolvedSize = dimensionResource(id = id)
+
+    val declaredSize = TypedValue()
+    LocalContext.current.resources.getValue(id, declaredSize, true)
+    // A dimension packs its unit and its number into the same integer.
+    val declaredUnit = (declaredSize.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (declaredUnit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declaredSize.data).sp
+    } else {
+        resolvedSize.value.sp
+    }
+}
